The health-endpoint part of the ECS runner test is thin and can hang. Each probe is a plain HTTP call with no time limit, so a listener that accepts a connection but never answers would leave the build stuck instead of failing it. The test also only covers clients that reset their connections. It never checks clients that close quietly without sending anything, or many clients asking at once. The health checks should cover those cases and end in a clear failure rather than a hang, so the endpoint's robustness is actually pinned down.

The test starts the runner on a background thread and holds its first controller call on a latch. While that call is held, it probes the health endpoint on port 8080. `healthStatus` builds a client with `HttpClient.newHttpClient()` and a request with no timeout. It retries on any `IOException` up to 50 times, 100 ms apart. That retry loop covers one situation only: the listener is not up yet and the connection is refused. The other situation is a listener that accepts the connection and never writes a reply. Nothing bounds that case. A default client with an untimed request waits for the response headers indefinitely, so `client.send` blocks and the test never reaches its `finally`.

That matters here more than in most tests. The `finally` is what counts down `healthChecked`. If a probe hangs, the runner also stays parked on its latch for up to 30 seconds. After that the loop continues into failures while the test thread is still stuck. A stalled listener should show up as a failed assertion, not as a hung build.

I give every probe a bound: a connect timeout and a per-request timeout, both taken from one constant of 5 seconds. I do not want a stall to look like "not up yet", because that would turn one stall into fifty, roughly 250 seconds. So `healthStatus` catches `HttpTimeoutException` before the general `IOException` and returns -1 straight away. Connection refused still takes the retry path as before. Take a listener that accepts but never answers. Today `assertEquals(200, healthStatus())` never returns. With the bound, it fails after about 5 seconds with expected 200 but was -1, and the latch is released in `finally`.

The retry comment keeps its "about 5 s" figure, which is still right for the case it describes. I add a sentence explaining the new stalled-connection behaviour, so the doc stays true.

The second gap is coverage of how clients behave. The existing block opens twenty sockets and closes them with linger zero, which sends a TCP reset, then checks that health still answers. The opposite case is not covered: a client that connects and closes in an orderly way without sending a request. A listener that treats end-of-stream before any request line as an error could die on that just as easily as on a reset. Both cases share the same shape, opening n sockets and closing them with or without linger. So I move the loop into a helper, `dropConnections(count, reset)`, and call it twice, once with reset and once without, each followed by a health probe.

Inside the helper, the closing happens in a `finally`. If the tenth `new Socket` throws, the nine already opened are still closed and not leaked into later probes. The reset variant keeps exactly today's behaviour: twenty connections, `setSoLinger(true, 0)`, then close. I keep the existing comment above the reset call. The comment that explained linger zero moves into the helper's doc.

The third gap is concurrency. Every probe today is sequential: one request, wait, next request. A listener that only ever handles the connection it accepted first, or one that gets stuck after a burst, would pass. I add a helper that fires a number of `sendAsync` requests from one client without waiting in between. It maps each response to its status code and turns any failure, including a timeout, into -1 through `exceptionally`. It then collects the statuses in send order. The test asks for twenty and compares the result against `Collections.nCopies(20, 200)`. A single mismatch then prints the whole list, which shows at a glance how many were answered. Afterwards one more sequential probe confirms that the listener is still serving after the burst.

Each future is already bounded by the request timeout. The outer `get` uses twice the probe timeout only as a backstop, so the collection loop cannot block forever either. If the listener answers only some requests, say fifteen of twenty, the others hit their timeout and come back as -1. The assertion fails with a list of fifteen 200s and five -1s instead of hanging.

I considered a thread pool with blocking `send` calls for the burst. But `sendAsync` is already part of the `HttpClient` the file uses, and it returns `CompletableFuture`, which the file already imports. That keeps the new code small and needs no executor to shut down. I also considered forcing HTTP/1.1 on the client. I leave the version at its default so the requests look the same as the ones the test sends today, and only timeouts are added.

The shared pieces are a client builder and a request builder. Both the sequential and the concurrent probes use them, so the URL and the timeouts live in one place. The new imports are `IOException`, since the helpers now throw or catch it and the fully qualified name in the catch becomes the import, `HttpTimeoutException`, `Duration` and `Collections`.

Everything else in the test keeps its meaning. The config assertions, the release of `healthChecked` in `finally`, the `assertSame` on the controller's exception, the count of five calls and the check that every call saw the first config object are unchanged. The extra probes all run while the first call is held. So they only lengthen the phase in which the runner is parked, and that phase is bounded by the controller's own 30-second wait.

That wait needs a second look. In the worst case, with every probe stalling, the first stalled probe fails its assertion after about 5 seconds, well before the 30-second wait runs out. Then the latch is released in `finally` and the later assertions would not run; only the probe assertion would fail. In the normal case the probes answer in milliseconds, so this does not touch the run.

The header comment at the top of the file describes what the test checks. I extend it to name the orderly-close and concurrent cases and to say that probes are bounded. Otherwise it would understate what the test now pins down.

What the test should pin down is now explicit. Health answers 200 once the runner is mid-loop. It still answers after twenty reset connections and after twenty silently closed ones. It answers all twenty of a simultaneous burst with 200, and it still answers afterwards. Any stall turns into a -1 within a few seconds instead of an unbounded wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the long-lived ECS runner on a background thread with a controller that blocks on its first
  * call and throws on every later one. While the first call is held, the test checks the config the
- * runner read and that the health endpoint on port 8080 answers 200, even after clients reset
- * their connections. Releasing the latch lets the loop go on into failures. The runner then ends
+ * runner read and that the health endpoint on port 8080 answers 200: after clients reset their
+ * connections, after clients close without sending a request, and for a burst of concurrent
+ * requests. Every probe is bounded, so a listener that accepts but never replies fails the test
+ * instead of hanging it. Releasing the latch lets the loop go on into failures. The runner then ends
  * once the error count passes the item's threshold, surfacing the controller's exception.
  */
 package com.weltarix.lambda.common.ecs;
@@ -17,12 +19,16 @@
 import com.weltarix.lambda.common.Tables;
 import com.weltarix.lambda.common.exception.InternalServiceException;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class ECSRunnerTest {
+
+	/** How long one health probe waits to connect, and then for the reply, before giving up. */
+	private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(5);
 
 	@Test
 	void loopRunsTheControllerAnswersHealthAndEndsPastTheErrorThreshold() throws Exception {
@@ -91,16 +100,14 @@
 			assertEquals(10, firstConfig.get().getPollTime());
 			assertEquals(200, healthStatus());
 			// clients that reset their connections before the reply leave the listener running
-			List<Socket> dropped = new ArrayList<>();
-			for (int i = 0; i < 20; i++) {
-				// Twenty connections are opened and then closed with linger zero, which sends a
-				// TCP reset instead of an orderly close.
-				dropped.add(new Socket("127.0.0.1", 8080));
-			}
-			for (Socket socket : dropped) {
-				socket.setSoLinger(true, 0);
-				socket.close();
-			}
+			dropConnections(20, true);
+			assertEquals(200, healthStatus());
+			// clients that close in an orderly way without sending a request do the same
+			dropConnections(20, false);
+			assertEquals(200, healthStatus());
+			// many clients at once are all answered, not only the first to connect
+			assertEquals(Collections.nCopies(20, 200), concurrentHealthStatuses(20));
+			// the listener still answers after the burst
 			assertEquals(200, healthStatus());
 		} finally {
 			// Released in finally, so the runner is not left blocked when an assertion above
@@ -121,18 +128,68 @@
 
 	/**
 	 * Tries up to 50 times, 100 ms apart (about 5 s), because the listener may not be up yet. A
-	 * result of -1 means it never answered.
+	 * result of -1 means it never answered. A connection that is accepted but gets no reply within
+	 * PROBE_TIMEOUT is not retried: it also gives -1, so a stalled listener fails the test.
 	 */
 	private static int healthStatus() throws InterruptedException {
-		HttpClient client = HttpClient.newHttpClient();
+		HttpClient client = probeClient();
 		for (int i = 0; i < 50; i++) {
 			try {
-				return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/health")).build(),
-						HttpResponse.BodyHandlers.discarding()).statusCode();
-			} catch (java.io.IOException notYet) {
+				return client.send(healthRequest(), HttpResponse.BodyHandlers.discarding()).statusCode();
+			} catch (HttpTimeoutException stalled) {
+				return -1;
+			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Sends the given number of health requests at once and returns their statuses in send order.
+	 * A request that fails or gets no reply within PROBE_TIMEOUT counts as -1.
+	 */
+	private static List<Integer> concurrentHealthStatuses(int count) throws Exception {
+		HttpClient client = probeClient();
+		List<CompletableFuture<Integer>> pending = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			pending.add(client.sendAsync(healthRequest(), HttpResponse.BodyHandlers.discarding())
+					.thenApply(HttpResponse::statusCode).exceptionally(e -> -1));
+		}
+		List<Integer> statuses = new ArrayList<>();
+		for (CompletableFuture<Integer> status : pending) {
+			// The request timeout already bounds each future; this outer bound is only a backstop.
+			statuses.add(status.get(PROBE_TIMEOUT.toSeconds() * 2, TimeUnit.SECONDS));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Opens the given number of connections to the listener and closes them without sending a
+	 * request. With reset set, linger zero makes the close a TCP reset instead of an orderly close.
+	 * Sockets already opened are closed even if a later one cannot be.
+	 */
+	private static void dropConnections(int count, boolean reset) throws IOException {
+		List<Socket> dropped = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				dropped.add(new Socket("127.0.0.1", 8080));
+			}
+		} finally {
+			for (Socket socket : dropped) {
+				if (reset) {
+					socket.setSoLinger(true, 0);
+				}
+				socket.close();
+			}
+		}
+	}
+
+	private static HttpClient probeClient() {
+		return HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build();
+	}
+
+	private static HttpRequest healthRequest() {
+		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/health")).timeout(PROBE_TIMEOUT).build();
+	}
 }
